The search box suggestions are not reliably bounded. The contacts request asks the server for a page size but trusts it, and the search-terms request sends no page size at all, so whatever number of terms comes back goes straight into the list the dropdown reads. A broad query such as a single letter can return a long tail of terms, and a server that ignores the page size can flood the contact suggestions. Both requests should hand back at most a fixed number of suggestions, in server order, while sending the same parameters as today.

Both request classes end the same way. When a response arrives and is not null, the listener wraps the whole array with Arrays.asList and copies it into a fresh ArrayList, which then replaces the public field. The contacts request sends CONTACTS_PER_PAGE, the string "5", as the per_page parameter. The search-terms request sends only q, and its listener comment says so outright: no page size is sent for search terms. Whatever length the array has, the list ends up with exactly that many entries.

That matters because these lists feed the autocomplete dropdown. The adapter builds both requests from the same filterString, so a single keystroke probably produces one list of contacts and one list of terms that are shown together. The contact list is bounded only because the server honours per_page. The term list has no bound at all, and the server's count for a short prefix could be large. A suggestion box that grows with the server's result count is not what a search box should do.

The obvious alternative is to add a per_page parameter to the search/tokens call. I am not doing that. The endpoint's parameters are a contract with the server, and the code gives no sign that search/tokens accepts a page size. The comment implies it does not. Limiting on the client works whatever the server does, and it leaves every request on the wire unchanged.

For contacts I keep the page size the server already gets and also enforce it on the response. CONTACTS_PER_PAGE becomes an int so it can serve as both the parameter and the cap. The parameter is built with String.valueOf, which still sends "5". The constant is private, so nothing outside the class depends on its type. Search terms get their own private int constant. I pick 10, because a term is a single short line and the list shows one term per query rather than a page of people. Both limits sit side by side with comments that explain where each one is applied.

The copying moves into one private static generic helper on the outer class. It takes the response array and a limit, computes the smaller of the array length and the limit, and copies that prefix into a new ArrayList through Arrays.asList(response).subList(0, count). The copy is still needed. Arrays.asList is fixed-size and subList is only a view over it, so returning the view would give callers a list that fails on add and stays tied to the array. The explanatory comment moves from the contacts listener into the helper. The search-terms listener's comment changes to describe the cap instead of the missing page size. Both static nested classes can call a private static method of their enclosing class, and type inference gives List<Contact> and List<AutocompleteAdapter.SearchToken> without casts.

The null check stays in each listener, as it is today, so a null response still leaves the field as the initial empty list. That keeps the class comment true: the list stays empty when the request fails. I extend that comment to say the list holds no more than the suggestion limit. The field-replacement behaviour also stays. The helper returns a new list and the listener assigns it, so a reader holding the old reference still sees the empty list, as the contacts field comment promises.

Some edge cases. An empty array gives a count of zero and an empty ArrayList, the same as today. An array shorter than the limit is copied whole and in order. Only an array longer than the limit changes, and it loses its tail, never its head, so the server's ranking is kept. The limits are positive constants, so subList never sees a negative bound. Null entries inside the array are passed through as they are today. Filtering them is a separate concern, and I leave it out.

Two examples make this concrete. Suppose search/tokens answers with an array of 14 terms. Today tokens holds all 14. With the cap it holds the first 10, in the same order. Suppose the search endpoint ignores per_page and returns 8 contacts. Today contacts holds 8. Afterwards it holds the first 5. If the server does honour per_page and returns 5, both versions give the same 5 contacts, and the request URL carries per_page=5 in both.

A test should run each request's listener directly with arrays of different lengths. An array below the limit must come back unchanged. An array exactly at the limit must come back unchanged. An array above the limit must be cut to the limit with its order intact. A null response must leave the initial empty list in place. The test should also check that the returned list accepts add, so the fixed-size trap does not come back, and that the contacts request's parameters still carry per_page as "5".

@@ -20,14 +20,33 @@
 
 /**
  * Requests behind the search box suggestions. They are run synchronously (BVolley.executeSyncRequest)
- * and leave their results in a public list, which stays empty when the request fails.
+ * and leave their results in a public list, which stays empty when the request fails and never
+ * holds more than the suggestion limit of its request.
  */
 public class AutocompleteProvider {
 
     /**
-     * Number of contacts suggested for a query.
+     * Number of contacts suggested for a query. It is sent as the page size and also enforced on
+     * the response, so a server that ignores the page size cannot flood the suggestions.
      */
-    private static final String CONTACTS_PER_PAGE = "5";
+    private static final int CONTACTS_PER_PAGE = 5;
+
+    /**
+     * Number of search terms suggested for a query. search/tokens takes no page size, so this
+     * limit is applied to the response only.
+     */
+    private static final int TOKENS_PER_PAGE = 10;
+
+    /**
+     * Copies at most limit entries of a response, in the order the server sent them, into a new
+     * list.
+     */
+    private static <T> List<T> firstResults(T[] response, int limit) {
+        int count = Math.min(response.length, limit);
+        // Arrays.asList is fixed-size and subList is only a view of it, so the entries are
+        // copied into an ArrayList to give callers a list they can change.
+        return new ArrayList<T>(Arrays.asList(response).subList(0, count));
+    }
 
     /**
      * The first contacts matching the query (GET search).
@@ -42,16 +61,15 @@
         public ContactsAutocompleteRequest(String query, Activity activity) {
             // The query and the page size go out as the q and per_page parameters.
             super(Method.GET, "search", Contact[].class, null,
-                    BRequest.createParams("q", query, "per_page", CONTACTS_PER_PAGE), null);
+                    BRequest.createParams("q", query, "per_page", String.valueOf(CONTACTS_PER_PAGE)), null);
             // The listener is attached after super because an inner class that writes this
             // instance's field cannot be created inside the super call.
             setListener(new BRequest.BListener<Contact[]>() {
                 @Override
                 public void onResponse(Contact[] response) {
                     if (response != null) {
-                        // Arrays.asList is fixed-size, so its contents are copied into an
-                        // ArrayList to give callers a list they can change.
-                        contacts = new ArrayList<Contact>(Arrays.asList(response));
+                        // Keep no more contacts than were asked for.
+                        contacts = firstResults(response, CONTACTS_PER_PAGE);
                     }
                 }
             });
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Search terms matching the query, with their result counts (GET search/tokens).
+     * Search terms matching the query, with their result counts (GET search/tokens). At most
+     * TOKENS_PER_PAGE of them are kept, the first ones the server sent.
      */
     public static class TokenAutocompleteRequest extends GsonRequest<AutocompleteAdapter.SearchToken[]> {
         public List<AutocompleteAdapter.SearchToken> tokens = new ArrayList<AutocompleteAdapter.SearchToken>();
@@ -71,9 +90,9 @@
                 @Override
                 public void onResponse(AutocompleteAdapter.SearchToken[] response) {
                     if (response != null) {
-                        // Same null check and copy as the contacts request; no page size is sent
-                        // for search terms.
-                        tokens = new ArrayList<AutocompleteAdapter.SearchToken>(Arrays.asList(response));
+                        // Same null check as the contacts request; no page size is sent for
+                        // search terms, so the limit is only enforced here.
+                        tokens = firstResults(response, TOKENS_PER_PAGE);
                     }
                 }
             });
